The chat media tests read "the newest row" as whatever child happens to be last on screen. That is only right while the list is scrolled to its end; once rows no longer fit, or the list does not follow new messages, the tests read an older row. The worst case is the undecodable-image check: it asserts that an image view is empty, which an own row or a missing row can satisfy just as well. Rows should be found by their position in the list, and each check should fail when the row read is not the row meant. One case should fill the list past the screen to prove it.

Every row check in these tests goes through lastRow. Today it waits until chat.chatList.getCount() equals the expected count, advances the clock by 100 ms, and returns getChildAt(getChildCount() - 1). Its own comment states the catch: the last child on screen is the newest row only while the list shows its end. Nothing in the helper makes that true. It neither scrolls the list nor checks which adapter position the returned child belongs to. So the tests depend on the list happening to follow new messages and on the rows fitting on the screen, neither of which they control.

The weakness matters most where an assertion can pass on the wrong row. The image test ends by sending bad.png and asserting that left_image_iv in lastRow(3) has a null drawable. Suppose the list is stuck at its top and only positions 0 and 1 are laid out. Then getChildCount() is 2 and the helper returns position 1, the pic.png row, whose bitmap makes the assertNull fail with a misleading message. Suppose only position 0 fits. Then the helper returns the own image row. Whether that row even holds a left_image_iv probably depends on how the adapter builds its layouts. If it holds one, hidden and without a drawable, the assertNull passes even though row 3 was never looked at. Checking an image with assertNull on an arbitrary row proves nothing.

The voice test has the same exposure in a milder form. It reads right_voice_time from lastRow(1) and left_voice_time from lastRow(2), and it clicks left_voice_content on that second row. A wrong row there would more likely fail loudly than pass quietly. Still, nothing in the test checks that the row it clicks belongs to the received message.

I want lastRow to go to the row at position count - 1 and return that row's view, however the list is scrolled. I am splitting the position lookup into its own helper, row(position), so that tests can also read earlier rows. It calls chatList.setSelection(position), which makes the list lay out that position even when it lies below the bottom edge. It then advances 100 ms, as the old helper did, so a layout pass has run. Next it reads getFirstVisiblePosition and getLastVisiblePosition and asserts that the position falls between them. Only then does it return getChildAt(position - first). ListView children are numbered from the first row on screen, so subtracting the first visible position is what ties a child index to an adapter position. chatList is probably a ListView or a subclass of it, since it already answers getCount, getChildAt and getChildCount. setSelection and the visible-position getters come from the same class hierarchy.

I considered other ways to get there. Scrolling with smoothScrollToPosition is animated and would need extra waiting. It also gives no clear point at which the list is settled. Counting children backwards from the end still assumes the end is on screen. Reading the row straight from the adapter with getView would build a detached view. That view is not the one the user sees, and clicks on it would not reach the list's handlers, which the voice playback and image opening checks rely on. setSelection followed by the visible-range assertion keeps the rows real. It also turns "not on screen" into an explicit failure that names the position and the visible range.

Side is the second thing a row can get wrong. A new helper, visibleIn(row, id), looks up the view by id, asserts that it exists, and asserts that it is shown. isShown is true only when the view and all its ancestors are visible. A right-hand time or image view in a partner row, or a left-hand one in an own row, therefore fails the check instead of yielding an empty value. The helper is generic in the same way findViewById already is, so calls like TextView time = visibleIn(lastRow(1), R.id.right_voice_time) keep their types without casts. Every place that reads right_voice_time, left_voice_time, right_image_iv or left_image_iv now goes through it, which needs assertNotNull as a new static import.

For bad.png the sharper check reads as follows. lastRow(3) now means position 2. Its left_image_iv must be shown, which rules out reading the own row. It must also have no drawable. Then row(1) is read again and its left image must still be a BitmapDrawable. The empty row is then known to be a different row from the pic.png one, not a stale read of it. This rests on the app showing an undecodable image as a visible but empty image view, which is probably what "shows an empty row" in the old comment meant. If the app hides the view instead, the test will say so plainly rather than pass. I am also capitalising that comment to match the rest of the file.

In the voice test I keep the rounded length of the sent message in a local string. At the end, after the partner's row has played, I read row(0) again and check that it still shows that length on the right. That call moves the selection to position 0. Placing it last means the view held in row is not used after the list may have rebound it.

The short-or-cancelled test already checks chat.messages. Since the other tests that read rows find them by count, it should also pin that no row appeared. So it now asserts that chatList.getCount() is 0 as well. Otherwise a stray row from a dropped recording would shift every later position without that test noticing.

The scrolled case needs a test of its own, or the new helper is only ever exercised where the old one already worked. The new case sends twenty received voice messages. Each one is stored as v1.amr through v20.amr, and its length is set to its number, so the row text tells which message a row shows. After each one it reads visibleIn(lastRow(i), R.id.left_voice_time) and expects i followed by two apostrophes. Afterwards it goes back to positions 0, 7 and 14 and expects 1'', 8'' and 15''. Twenty voice rows probably do not fit on Robolectric's default screen, so the later reads happen with the newest row past the bottom unless the list scrolls.

Take count 16 as a worked example. Say the list stayed at its top with positions 0 to 7 laid out. The old lastRow(16) returns getChildAt(7), position 7, whose time reads 8''. The assertion would then fail against 16'', or, in a test that expects nothing, pass on the wrong row. With the new lines, setSelection(15) lays out, say, positions 8 to 15. The range check passes, and getChildAt(15 - 8) is position 15, showing 16''. For count 3 in the image test with everything on screen, both old and new return the third row, so cases that worked before keep their results.

Edge cases: row(0) on a list whose rows all fit leaves first visible at 0, so the child index equals the position. A position beyond getCount() is never asked for, because lastRow waits for the count first. setSelection in touch mode only moves the scroll and does not select or click anything, so playback and image opening still go through performClick as before. The class comment at the top names lastRow and onServer as what ties rows and files to events. It needs to mention row and visibleIn too, and that rows are found by position, so it stays true.

@@ -3,14 +3,16 @@
  * recorded or picked in the app, uploaded to the stub server's store and announced to the partner
  * by an event that names the stored file. Incoming events name files the test has placed in that
  * store, which the app downloads and shows. record writes fixed bytes into the recorder's file, so
- * the upload can be compared byte for byte. lastRow and onServer tie the list rows and the stored
- * files to the events the partner received.
+ * the upload can be compared byte for byte. lastRow and row find list rows by their position, not
+ * by what happens to be last on screen, and visibleIn checks that a row shows the side it should;
+ * with onServer they tie the list rows and the stored files to the events the partner received.
  */
 package com.calrolia.meet;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,13 +82,39 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
     }
 
-    /** Waits until the chat list holds this many rows, and returns the last one shown. */
+    /**
+     * Waits until the chat list holds this many rows, and returns the newest one, scrolled into
+     * view if it lies past the bottom edge.
+     */
     private View lastRow(int count) {
         waitFor(() -> chat.chatList.getCount() == count);
-        // Gives the list time to lay out the new row before its children are read.
+        return row(count - 1);
+    }
+
+    /** Scrolls the chat list to the row at this position and returns that row's view. */
+    private View row(int position) {
+        // Selecting the position makes the list lay that row out even when it does not fit below
+        // the rows on screen, so the newest row is read also when the list has not followed it.
+        chat.chatList.setSelection(position);
+        // Gives the list time to lay out the row before its children are read.
         advance(100);
-        // The last child on screen is the newest row only while the list shows its end.
-        return chat.chatList.getChildAt(chat.chatList.getChildCount() - 1);
+        int first = chat.chatList.getFirstVisiblePosition();
+        int last = chat.chatList.getLastVisiblePosition();
+        assertTrue("row " + position + " is not on screen (" + first + ".." + last + ")",
+                position >= first && position <= last);
+        // Children are numbered from the first row on screen, not from the start of the list.
+        return chat.chatList.getChildAt(position - first);
+    }
+
+    /**
+     * Returns the view with this id in the row, failing unless it is there and shown; a left view
+     * in an own row or a right view in a partner's row fails instead of reading as empty.
+     */
+    private static <T extends View> T visibleIn(View row, int id) {
+        T view = row.findViewById(id);
+        assertNotNull("row has no view " + id, view);
+        assertTrue("view " + id + " is not shown in its row", view.isShown());
+        return view;
     }
 
     /** Puts a file in the server's store, as the partner's upload does. */
@@ -111,10 +139,11 @@
         // content_type 1 marks voice.
         assertEquals(1, sent.getInt("content_type"));
         assertArrayEquals(BYTES, onServer("voice", sent));
-        TextView time = lastRow(1).findViewById(R.id.right_voice_time);
+        TextView time = visibleIn(lastRow(1), R.id.right_voice_time);
         // The own (right) row shows the length rounded to whole seconds plus two apostrophes; for
         // example, a length of 0.6 shows as 1''.
-        assertEquals(Math.round(sent.getDouble("content_long")) + "''", time.getText().toString());
+        String length = Math.round(sent.getDouble("content_long")) + "''";
+        assertEquals(length, time.getText().toString());
 
         stored("voice", "hi.amr", BYTES);
         sendMessage(1, "hi.amr", 3);
@@ -123,7 +152,8 @@
         // stored name.
         String local = Environment.getExternalStorageDirectory() + "/Meet/RECORD_AUDIOS/hi.amr";
         assertArrayEquals(BYTES, Files.readAllBytes(new File(local).toPath()));
-        assertEquals("3''", ((TextView) row.findViewById(R.id.left_voice_time)).getText().toString());
+        TextView heard = visibleIn(row, R.id.left_voice_time);
+        assertEquals("3''", heard.getText().toString());
         // Registers a 3000 ms duration for that path, so the shadow player can prepare and start
         // it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(local), new ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -132,6 +162,31 @@
         assertEquals(DataSource.toDataSource(local), shadowOf(AudioHelper.player).getDataSource());
         // Playing clears the row's new-voice marker.
         assertEquals(View.GONE, row.findViewById(R.id.left_voice_new).getVisibility());
+        // The own row keeps its place above the partner's and still shows its length on the right.
+        TextView mine = visibleIn(row(0), R.id.right_voice_time);
+        assertEquals(length, mine.getText().toString());
+    }
+
+    /**
+     * More voice rows than fit on screen: each row read by position must be the row for that
+     * message, also when the newest one lies past the bottom edge.
+     */
+    @Test
+    public void rowsBeyondTheScreenAreReadByPosition() throws Exception {
+        match();
+        int count = 20;
+        for (int i = 1; i <= count; i++) {
+            stored("voice", "v" + i + ".amr", BYTES);
+            // The length is the message's number, so each row tells which message it shows.
+            sendMessage(1, "v" + i + ".amr", i);
+            TextView newest = visibleIn(lastRow(i), R.id.left_voice_time);
+            assertEquals(i + "''", newest.getText().toString());
+        }
+        // Going back up reads the earlier rows too, not whatever is last on screen.
+        for (int i = 0; i < count; i += 7) {
+            TextView earlier = visibleIn(row(i), R.id.left_voice_time);
+            assertEquals((i + 1) + "''", earlier.getText().toString());
+        }
     }
 
     @Test
@@ -147,6 +202,8 @@
         // Neither file is kept, and no message was added.
         assertFalse(tooShort.exists() || cancelled.exists());
         assertTrue(chat.messages.isEmpty());
+        // The list shows no row either, so row positions in later checks are not shifted.
+        assertEquals(0, chat.chatList.getCount());
     }
 
     @Test
@@ -186,13 +243,13 @@
         assertEquals(2, sent.getInt("content_type"));
         // The upload is the edited file at finalPath, not the picked one.
         assertArrayEquals(Files.readAllBytes(new File(result.getStringExtra("finalPath")).toPath()), onServer("image", sent));
-        ImageView mine = lastRow(1).findViewById(R.id.right_image_iv);
+        ImageView mine = visibleIn(lastRow(1), R.id.right_image_iv);
         assertTrue(mine.getDrawable() instanceof BitmapDrawable);
 
         stored("image", "pic.png", png);
         // Images use content_type 2 with the stored file name, and their length is 0.
         sendMessage(2, "pic.png", 0);
-        ImageView shown = lastRow(2).findViewById(R.id.left_image_iv);
+        ImageView shown = visibleIn(lastRow(2), R.id.left_image_iv);
         assertTrue(shown.getDrawable() instanceof BitmapDrawable);
         shown.performClick();
         // Tapping a received image opens ImageActivity with the downloaded file's Uri under
@@ -206,9 +263,15 @@
         ImageActivity viewer = Robolectric.buildActivity(ImageActivity.class, open).setup().get();
         assertTrue(viewer.zoomImageView.getDrawable() instanceof BitmapDrawable);
 
-        // a file that is not a picture shows an empty row
+        // A file that is not a picture still gets its own partner row, with no image in it.
         stored("image", "bad.png", BYTES);
         sendMessage(2, "bad.png", 0);
-        assertNull(((ImageView) lastRow(3).findViewById(R.id.left_image_iv)).getDrawable());
+        ImageView empty = visibleIn(lastRow(3), R.id.left_image_iv);
+        assertNull(empty.getDrawable());
+        // The rows before it keep their pictures, so the empty one is not a stale read of them.
+        ImageView earlier = visibleIn(row(1), R.id.left_image_iv);
+        assertTrue(earlier.getDrawable() instanceof BitmapDrawable);
+        ImageView own = visibleIn(row(0), R.id.right_image_iv);
+        assertTrue(own.getDrawable() instanceof BitmapDrawable);
     }
 }
